When its course list turns out empty, the my-courses screen always closes itself, including after a refresh while the user is still browsing. Hosts that want the screen to stay open and show an empty list cannot ask for that. Add a way to keep it open; existing callers should behave as today.

Today showCourses has only two outcomes. A non-empty list goes to courseListView.setInfo. Anything else, null or empty, makes the container call ContainerManager.getInstance().remove(this). That suits the first load, when there is nothing to show. It is harsher when the empty answer comes from a CourseRefreshEvent, because the screen the user was looking at simply disappears. No host can choose otherwise, since the only constructor takes just a Context.

I want this to be a choice made when the container is created, because it depends on how the host uses the screen rather than on anything the presenter knows. A second constructor takes a removeWhenEmpty flag, and the existing MyCourseContainer(Context) delegates to it with true. The main container opens it with new MyCourseContainer(context), so that call keeps exactly today's behaviour. I considered doing the work in showLoading or hideLoading, or adding an empty-state view, but both are empty hooks and there is no empty view to show. Passing the empty list to the list view is the smallest honest behaviour.

The flag is final and set only in the constructors. In showCourses the non-empty branch stays first and unchanged. Removal happens only when the flag is true. When the flag is false, an empty list is handed to setInfo so the list clears. A null list leaves the current contents alone, because null most likely means the request failed, and wiping good data on a failure would be worse. The file header comment says a null or empty list removes the container, so it needs to describe the new option. A test should check that the default constructor still removes the container on an empty list, and that with the flag set to false an empty list reaches setInfo and the manager is not asked to remove anything.

For example, with showCourses(emptyList) on new MyCourseContainer(ctx), remove(this) is called now and still is after the change. With new MyCourseContainer(ctx, false), setInfo(emptyList) is called instead and the container stays open. With showCourses(null) on that same instance, nothing is called at all.

@@ -2,7 +2,8 @@
  * Screen container that lists the user's courses. onCreate builds the header, stats and list
  * views, injects and attaches the presenter, requests the course list, and subscribes to course
  * refresh events that request it again. The presenter answers through showCourses and
- * showTrainNum, and a null or empty list removes this container. Clicks in the list open an action
+ * showTrainNum, and a null or empty list removes this container unless it was created to stay
+ * open, in which case an empty list is shown and a null list keeps the current one. Clicks in the list open an action
  * container for a plan or the all-plan container, and onDestroy unregisters the subscription.
  */
 package com.dalsaria.health.fitness.ui.mycourse;
@@ -34,8 +35,18 @@
     MyCoursePresenter presenter;
     private EventBus<CourseRefreshEvent> eventBus;
 
+    private final boolean removeWhenEmpty;
+
     public MyCourseContainer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param removeWhenEmpty when false, an empty course list is shown instead of closing this container
+     */
+    public MyCourseContainer(Context context, boolean removeWhenEmpty) {
         super(context);
+        this.removeWhenEmpty = removeWhenEmpty;
     }
 
     @Override
@@ -81,10 +92,13 @@
     public void showCourses(List<CourseItem> list) {
         if (list != null && list.size() > 0) {
             courseListView.setInfo(list);
-        } else {
+        } else if (removeWhenEmpty) {
             // With no courses, this container removes itself from the manager instead of showing
             // an empty list.
             ContainerManager.getInstance().remove(this);
+        } else if (list != null) {
+            // Asked to stay open: let the list show that there are no courses.
+            courseListView.setInfo(list);
         }
     }
 
